When the product coupon list is opened without a ticket type, which is how both product screens open it today, the list is fetched as type "0". Tapping a type-3 row, though, opens the coupon screen with no type at all. The list and the screen it leads to therefore disagree about which ticket type is in play, and the coupon screen has to guess. The default should be settled once, when the fragment reads its arguments. A missing or empty type should then mean "0" everywhere: for the request and for the coupon screen opened from a row.

The fragment takes an optional `type` argument. `newInstance` puts it into the bundle only when it is non-null, and `onCreateView` reads it back with `getString("type")`. With a null argument that yields null. Both product screens create this fragment with `null` as the type, so in practice the `type` field is null for every real use.

The default of "0" exists only inside `loadGoodsInfo`. That method checks `TextUtils.isEmpty(type)` and reassigns its own parameter to "0" before putting it into the request parameters. The parameter shadows the field, so the reassignment never reaches `this.type`. Later, in the item click handler, a row whose `goodsInfo.type` is 3 calls `GetCouponsActivity.start` with `MyProductCouponFragment.this.type`, which is still null.

Take `newInstance(g, c, a, null)`. The request sends goodsId g, companyUserId c, actId a and type "0", but tapping a type-3 row passes null as the type to the coupon screen. Passing an empty string fares no better: the request again sends "0", while the coupon screen receives "". Only an explicit non-empty type, such as "2", reaches both places unchanged. So the defaulting rule is applied in one place and skipped in the other, and the rows shown and the screen they lead to describe different ticket types.

The cause is that the default is applied where the value is consumed rather than where it enters the fragment. I want the fragment to resolve its type once, when `onCreateView` reads the arguments, so that every later use sees the same value. I add a small private static `resolveType` that returns the given value, or "0" when it is null or empty, and a `DEFAULT_TYPE` constant holding "0". The field is then assigned through it. The case-3 branch needs no code change because it already reads the field. Its comment is updated to say the type is already resolved.

I considered two alternatives. One is to leave `onCreateView` alone and resolve again inside the click handler. That repeats the rule in a second place, which is exactly what let the two paths drift apart. Another is to write the default into the bundle inside `newInstance`. That does not cover an empty string and would change what the arguments hold. Resolving at read time covers null and empty alike and leaves the bundle as callers build it.

`loadGoodsInfo` still takes `type` as a parameter. I make it put `resolveType(type)` into the params instead of reassigning the parameter. Since it is called with the already-resolved field, this does not change what is sent. It only keeps the method correct on its own and removes the second copy of the rule. The request still sends type "0" when no type was given, and actId is still omitted when null, so nothing the server receives changes. The `newInstance` doc comment and the example comment in `loadGoodsInfo` both describe the old split behaviour and are updated to say that the resolved type reaches both the request and the coupon screen.

Some edge cases. A whitespace-only type is not empty to `TextUtils.isEmpty`, so it passes through as before, in both places. Type-1 and type-2 rows do not use the fragment's type: type 2 passes fixed "1" values, and type 1 uses the first campaign's ticketId. Their behaviour is untouched. The only difference a caller of the coupon screen notices is that type-3 taps now deliver "0" where they used to deliver null or an empty string. That is the point of the task.

A test should create the fragment with `newInstance(g, c, a, null)`, let it load a list containing a type-3 row, tap that row, and assert that the started coupon screen receives "0" as its type, together with goodsId g and actId a. A second case with an empty-string type should give the same result. A third case with type "2" should show "2" both in the request params and in the coupon screen's arguments, so that explicit values are not overwritten.

@@ -48,13 +48,17 @@
   Home_todaylistview listView;
   private String type;
 
+  // Ticket type used when the caller gives none, for both the request and the coupon screen.
+  private static final String DEFAULT_TYPE = "0";
+
   public MyProductCouponFragment()
   {
   }
 
   /**
-   * actId and type are put only when non-null, so getString returns null for them later, and the
-   * request then omits actId and sends type "0".
+   * actId and type are put only when non-null, so getString returns null for them later. The
+   * request then omits actId, and a missing or empty type is read back as "0", which both the
+   * request and the coupon screen opened for type-3 rows receive.
    */
   public static MyProductCouponFragment newInstance(String goodsId, String companyUserId, String actId, String type)
   {
@@ -77,7 +81,7 @@
     this.goodsId = getArguments().getString("goodsId");
     this.companyUserId = getArguments().getString("companyUserId");
     this.actId = getArguments().getString("actId");
-    this.type = getArguments().getString("type");
+    this.type = resolveType(getArguments().getString("type"));
     return view;
   }
 
@@ -102,7 +106,8 @@
         List<Campaign_Act_lb> campaigns = goodsInfo.list;
         // Type 1 opens the full-reduction screen using the first entry's ticketId, and does so
         // only if the row has entries. Type 2 opens the coupon screen with fixed "1" values. Type
-        // 3 opens it with this fragment's type, goodsId and actId. Any other type does nothing.
+        // 3 opens it with this fragment's type (already resolved, so "0" when none was given),
+        // goodsId and actId. Any other type does nothing.
         switch (goodsInfo.type)
         {
         case 1:
@@ -146,10 +151,8 @@
     if (actId != null)
       params.put("actId", actId);
     // Example: newInstance(g, c, null, null) sends goodsId g, the stored userId, companyUserId c
-    // and type "0", with no actId.
-    if (TextUtils.isEmpty(type))
-      type = "0";
-    params.put("type", type);
+    // and type "0", with no actId. The same resolved type is later handed to the coupon screen.
+    params.put("type", resolveType(type));
     com.lzy.okhttputils.OkHttpUtils.post(url).params(params).execute(new LoadingListRequest<TicketInGoodsInfo>(this.context, TicketInGoodsInfo.class)
     {
       public void onSuccess(List<TicketInGoodsInfo> list, Call call, Response response)
@@ -161,4 +164,15 @@
       }
     });
   }
+
+  /**
+   * Returns the ticket type this fragment works with: the given value, or "0" when it is null or
+   * empty, so the request and the coupon screen always agree.
+   */
+  private static String resolveType(String type)
+  {
+    if (TextUtils.isEmpty(type))
+      return DEFAULT_TYPE;
+    return type;
+  }
 }
